Parameter definitions in report configuration hand their text values back exactly as they were read. Surrounding whitespace and empty values leak through to callers. An `include_in_output` written as " true " or left empty does not behave as true or as the default. A `class` or `name` with stray spaces no longer matches anything. An empty `formatter`, `translation-prefix` or default value expression looks configured when it is not.

The getters should hand out trimmed values. Optional values that are blank should count as not configured, and `include_in_output` should then fall back to its usual default. What gets written back out must stay exactly as it is today.

ParameterType holds one report parameter as read from XML. Every text value, whether an element or an attribute, goes through StringPropertyAdapter and lands in a protected String field. The getters return those fields unchanged, with one exception. getIncludeInOutput returns the adapter's unmarshalling of "true" when its field is null, and otherwise returns the field itself. The two Boolean getters apply their own defaults, true for isForPrompting and false for translationDefault.

The weakness lies in how narrow that null check is. XML keeps attribute values and element text as written. A file can contain include_in_output="" or include_in_output=" true ". A property reference that the adapter resolves to nothing can also produce an empty string. In all of these cases the field is not null, so getIncludeInOutput returns the raw text instead of the default.

Callers most likely read that flag through something like Boolean.parseBoolean, which is probably the natural reading of a String holding "true"/"false". Under that reading, " true " comes out false, and so does "". A parameter the author clearly meant to include is dropped from the output, and an attribute the author left empty does not get the documented default of "true".

The same raw handling hurts the other values in quieter ways. A class attribute such as " java.lang.String" is probably handed to a class lookup that rejects the leading space. A name with a trailing space no longer matches the parameter it is meant to refer to.

The optional values have a related problem. formatter="" or translation-prefix="" reads as "a formatter named empty" rather than "no formatter". An empty defaultValueExpression element reads as an empty expression rather than no default. The parameterDescription element is usually written across indented lines, so its text arrives wrapped in newlines and spaces.

I want the getters to be the place where this is settled, because they are what the rest of the program consumes. I considered normalising in the setters instead, or in an unmarshalling hook. That would change the stored field values, and so change what gets marshalled back out. A configuration that is loaded and saved again should not be rewritten. The fields stay as read, and the setters keep storing exactly what they are given. Only the read side is cleaned.

I also considered changing StringPropertyAdapter to trim everything. That adapter is shared by the whole configuration package, and some string there may rely on its whitespace. The decision about which values are identifiers and which are optional belongs to this class, because only this class knows which attributes are required.

That distinction drives the two small private static helpers. One trims while staying null-safe. The other also turns a blank result into null. The required attributes, name and class, only get trimmed. A blank required value stays an empty string rather than turning into null, so nothing that checks for or works with an empty name starts failing with a null where it never had one. The optional values are treated as absent when blank: parameterDescription, defaultValueExpression, formatter and translationPrefix. These getters already return null when the value is missing, so callers already cope with null there. A blank value simply joins that existing path.

getIncludeInOutput reuses its existing default. It now asks whether the cleaned value is null, not whether the raw field is null. When it is, the method still returns the adapter's unmarshalling of "true", exactly as before. When it is not, the method returns the trimmed text.

To make this concrete, take include_in_output=" true ". Today the getter returns " true ", which a parseBoolean-style reading turns into false. After the change it returns "true". With include_in_output="", today's result is the empty string. Afterwards it is whatever the adapter makes of "true", which is the same value an absent attribute already yields. With class="  java.lang.String ", today's result keeps all the spaces, and afterwards it is "java.lang.String". With formatter=" ", today's result is a single space, and afterwards it is null, the same as when the attribute is absent.

Several things do not change. An absent attribute still gives null from the same getters as before, and the same default from getIncludeInOutput. A well-formed value without surrounding whitespace comes back identical. getIsForPrompting and getTranslationDefault are Boolean fields parsed by JAXB itself, so they keep their present behaviour. Field names, getter names and return types all stay the same. The object factory still just constructs an instance, and the parameters list still returns the same objects.

There are a few edge cases. Trimming uses String.trim, which removes ASCII control characters and spaces, and that covers indentation and line breaks in element text. Non-breaking spaces would survive, which I accept because XML configuration rarely contains them. A description that contains inner line breaks keeps them, since only the ends are trimmed. The default from the adapter is not passed through the cleaning helpers, so whatever the adapter produces for "true" is returned untouched, just as today.

Each getter's Javadoc currently says only that the return value may be a String. I will extend each one to state that surrounding whitespace is removed. Where it applies, the Javadoc will also say that a blank value is reported as absent, or, for includeInOutput, that it falls back to "true". That way the documented contract matches the behaviour.

A test should pin down each class of value. For the required attributes, a padded name and a padded class should come back trimmed, and a blank name should come back as an empty string. For the optional values, a blank formatter, translation prefix, default value expression or description should come back as null, and padded ones should come back trimmed. For includeInOutput, an absent value, an empty value and a whitespace-only value should all yield the same default, and " false " should yield "false". A round trip through marshalling should reproduce the original attribute text, showing that the stored fields were never altered.

@@ -44,13 +44,36 @@
     protected Boolean translationDefault;
 
     /**
+     * Trims surrounding whitespace from a configured value.
+     *
+     * @param value the value as read, possibly {@code null}
+     * @return the trimmed value, or {@code null} if the value is {@code null}
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a configured value and treats a blank result as not configured.
+     *
+     * @param value the value as read, possibly {@code null}
+     * @return the trimmed value, or {@code null} if it is {@code null} or blank
+     */
+    private static String blankToNull(String value) {
+        String result = trimmed(value);
+        return (result == null || result.isEmpty()) ? null : result;
+    }
+
+    /**
      * Gets the value of the parameterDescription property.
-     *
-     * @return possible object is
-     * {@link String }
+     * Surrounding whitespace, such as the indentation of the element text,
+     * is removed, and a blank description is reported as absent.
+     *
+     * @return possible object is
+     * {@link String }, or {@code null} if no description is configured
      */
     public String getParameterDescription() {
-        return parameterDescription;
+        return blankToNull(parameterDescription);
     }
 
     /**
@@ -65,12 +88,14 @@
 
     /**
      * Gets the value of the defaultValueExpression property.
-     *
-     * @return possible object is
-     * {@link String }
+     * Surrounding whitespace is removed, and a blank expression is
+     * reported as absent rather than as an empty expression.
+     *
+     * @return possible object is
+     * {@link String }, or {@code null} if no default is configured
      */
     public String getDefaultValueExpression() {
-        return defaultValueExpression;
+        return blankToNull(defaultValueExpression);
     }
 
     /**
@@ -85,12 +110,14 @@
 
     /**
      * Gets the value of the name property.
+     * Surrounding whitespace is removed so that the name matches the
+     * parameter it refers to.
      *
      * @return possible object is
      * {@link String }
      */
     public String getName() {
-        return name;
+        return trimmed(name);
     }
 
     /**
@@ -105,12 +132,14 @@
 
     /**
      * Gets the value of the clazz property.
+     * Surrounding whitespace is removed so that the value can be used
+     * directly as a class name.
      *
      * @return possible object is
      * {@link String }
      */
     public String getClazz() {
-        return clazz;
+        return trimmed(clazz);
     }
 
     /**
@@ -125,15 +154,18 @@
 
     /**
      * Gets the value of the includeInOutput property.
+     * Surrounding whitespace is removed; a missing or blank value falls
+     * back to the default of "true".
      *
      * @return possible object is
      * {@link String }
      */
     public String getIncludeInOutput() {
-        if (includeInOutput == null)
+        String value = blankToNull(includeInOutput);
+        if (value == null)
             return (new StringPropertyAdapter()).unmarshal("true");
         else
-            return includeInOutput;
+            return value;
     }
 
     /**
@@ -148,12 +180,14 @@
 
     /**
      * Gets the value of the formatter property.
-     *
-     * @return possible object is
-     * {@link String }
+     * Surrounding whitespace is removed, and a blank formatter is
+     * reported as absent.
+     *
+     * @return possible object is
+     * {@link String }, or {@code null} if no formatter is configured
      */
     public String getFormatter() {
-        return formatter;
+        return blankToNull(formatter);
     }
 
     /**
@@ -192,12 +226,14 @@
 
     /**
      * Gets the value of the translationPrefix property.
-     *
-     * @return possible object is
-     * {@link String }
+     * Surrounding whitespace is removed, and a blank prefix is
+     * reported as absent.
+     *
+     * @return possible object is
+     * {@link String }, or {@code null} if no prefix is configured
      */
     public String getTranslationPrefix() {
-        return translationPrefix;
+        return blankToNull(translationPrefix);
     }
 
     /**
